encodeQRCode returns a damaged QR code when the requested size is too small for the text. The image is cut at the right and bottom edges, and nothing signals it: the caller gets a normal-looking bitmap that scanners will probably reject. Every non-null bitmap should hold the complete code with its margin. When the code cannot fit into the requested size, the bitmap should come back larger than asked, just big enough for the whole code, and this should be documented for callers. Sizes that already fit must give the same image as today, and zero or negative sizes must still return null.

encodeQRCode passes size to MultiFormatWriter as both width and height, and then treats the returned matrix as if it were exactly size by size. The pixel buffer, both loops, the bitmap and the setPixels stride all use size. That assumption is wrong. For QR codes, ZXing treats the requested dimensions as a minimum: if the modules plus the margin need more room, the matrix it returns is larger than requested. The present code never looks at the matrix's real dimensions, so it copies only the top-left corner and drops the rest.

Take a short text such as HELLO with size 20. It fits the smallest QR code, 21 modules on a side, and the margin hint of 1 adds one module at each edge, so the matrix is 23 by 23. Today the loops stop at index 19 and the result is a 20 by 20 bitmap. Columns 20 and 21 of the code and the margin column 22 are lost, and so are the same rows at the bottom. That cuts through the corner patterns at the right and at the bottom, which error correction does not cover. With the new lines the buffer holds 529 pixels and the bitmap is 23 by 23 with nothing missing.

The size need not be tiny for this to happen, because the module count grows with the text. A text long enough to need 117 modules gives a 119 by 119 matrix, so asking for 100 loses 19 columns and 19 rows today. No exception is raised either: every index the loops read lies inside the larger matrix, so the catch block never runs and a plausible bitmap is returned. A caller cannot tell it from a good one without trying to scan it.

The natural fix is to let the matrix decide. I read its width and height once and use them for the buffer, the loops, the row stride and the bitmap. At size 300 with the same short text, the matrix is already 300 by 300, so the bounds, indexes and colours come out as they do now. Only requests that used to be cut off change.

Two other ways are worth weighing. Returning null when the matrix is too large would be consistent with the other failures, but it withholds a usable image when the code itself encodes perfectly well. Scaling the matrix down to the requested size cannot work reliably, because at one pixel per module there is nothing left to shrink without merging modules. A slightly larger bitmap is the only result that is both complete and sharp, and a view that shows it can scale it for display.

Zero needs care. Today a size of 0 passes through the writer, and then Bitmap.createBitmap rejects the zero dimensions, so the method logs and returns null. Once the bitmap takes its dimensions from the matrix, the same call would suddenly yield a small image. I therefore check inside the try that size is positive, so that zero still ends in the same catch and the same null. A negative size is refused by the writer already and now simply fails a step earlier, with the same outcome.

The signature and nullable return type stay, so QrCodeFragment, which calls this method on its analyzer, still compiles. What such a caller can notice is a bitmap wider and taller than the size it passed. Whether any caller lays out the image by its own size value still has to be checked, so I document the rule on the method and in the file's opening comment. The row-major example in the buffer comment also needs new numbers, since an image three pixels wide can no longer occur.

A test should pin down three things. A short text at size 20 should give a 23 by 23 bitmap that decodes back to the text. The same text at 300 should give exactly 300 by 300, with pixels matching the matrix. Sizes 0 and -1 should return null. A long text at a size below its module count is worth adding, since that is the likelier way to run into this.

@@ -2,8 +2,8 @@
  * Decodes QR codes and reports each decoded text through urlCallback. Camera frames go through a
  * native BarcodeDecoder loaded with detection and super-resolution models from the "model" asset
  * folder. Image files go through the ZXing QRCodeReader. encodeQRCode works the other way and
- * draws text as a square two-color bitmap. destroy releases the native decoder once frames are no
- * longer analyzed.
+ * draws text as a square two-color bitmap, which grows past the requested size when the code needs
+ * more room. destroy releases the native decoder once frames are no longer analyzed.
  */
 package com.ixroto.base.qrcode
 
@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Draws content as a QR code in foregroundColor on backgroundColor.
+     *
+     * The bitmap is size pixels on each side as long as the whole code and its margin fit. Longer
+     * text needs more modules; once they no longer fit, the bitmap is as large as the code at one
+     * pixel per module, so nothing is cut off. Read the width and height from the result when the
+     * exact dimensions matter. Returns null when size is not positive or encoding fails.
+     */
     fun encodeQRCode(
         content: String,
         size: Int,
@@ -124,25 +132,32 @@
             put(EncodeHintType.MARGIN, 1) //二维码四周的边距设置
         }
         try {
+            // The writer accepts 0 and would answer with its smallest matrix, so an empty size is
+            // rejected here.
+            require(size > 0) { "size must be positive: $size" }
             val encodeForBitMatrix = MultiFormatWriter().encode(
                 content, BarcodeFormat.QR_CODE, size, size, qrHints
             )
-            // The buffer is row-major: the module at x=2, y=1 of a size-3 image lands at index
-            // 1*3+2 = 5.
-            val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
+            // The writer takes size as a minimum: a code that needs more modules comes back as a
+            // larger matrix, so the matrix sets the dimensions from here on.
+            val matrixWidth = encodeForBitMatrix.width
+            val matrixHeight = encodeForBitMatrix.height
+            // The buffer is row-major: the pixel at x=2, y=1 of a 23-wide image lands at index
+            // 1*23+2 = 25.
+            val pixels = IntArray(matrixWidth * matrixHeight)
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
                     if (encodeForBitMatrix[x, y]) {
                         //如果编码得BitMatrix中焦点是true，则填充前景色
-                        pixels[y * size + x] = foregroundColor
+                        pixels[y * matrixWidth + x] = foregroundColor
                     } else {
                         // 否则填充后景色
-                        pixels[y * size + x] = backgroundColor
+                        pixels[y * matrixWidth + x] = backgroundColor
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             return bitmap
         } catch (e: Exception) {
             // Failures while encoding or building the bitmap are logged and fall through to the
